In the liked-idioms list, a row that has been swiped open keeps that state when its view is recycled for a different idiom, so scrolling shows random rows pulled open. The open state also survives swapping in a new list, and tapping the text of an open row jumps straight to the detail screen. The open state should follow the idiom it belongs to, a new list should start with every row closed, and a tap on an open row should close it first.

The adapter extends RecyclerSwipeAdapter, but onBindViewHolder only sets the show mode, the text and a click listener. It never hands the row to the base class's item manager. That manager is what remembers which positions are open and resets each SwipeLayout when a row is bound. Without it, the open or closed state lives only inside the SwipeLayout view, and RecyclerView reuses that view. If I pull open the row at position 2, scroll down, and that view is bound to position 14, position 14 appears open while position 2 comes back closed. getSwipeLayoutResourceId already returns R.id.swipe, so the base class knows which view to drive. It is simply never asked to. Calling mItemManger.bindView(holder.itemView, position) at the end of binding fixes this. With the fix, position 14 binds closed and position 2 keeps its recorded state, within whatever mode the manager uses.

Once the manager tracks positions, setIdioms becomes a second trap. It only swaps the list reference, so the remembered open positions still point at slots in the old list. If position 2 was open and the new list drops the idiom that was there, a different idiom would reopen at position 2 after the caller refreshes. MyLikeActivity calls setIdioms with the reloaded list. The simplest correct behaviour is to close every row when the list changes, using the adapter's own closeAllItems(). I am not adding a notify call. The method comment says the caller is responsible for refreshing, and the activity probably already does that after setIdioms, so a second refresh would only duplicate work. I will update that comment to say open rows are closed.

The tap handler also needs care. Today a tap on the text starts DetailActivity no matter what state the row is in. On a row that is open or half dragged, the user is far more likely trying to dismiss the actions than to open the detail screen. So when holder.swipeLayout.getOpenStatus() is anything other than SwipeLayout.Status.Close, the tap closes the layout and returns. The close also goes through the manager's listeners, so the recorded position is cleared as well. To use the holder inside the anonymous listener, I mark the parameter final, which keeps the override signature compatible.

I considered tracking open positions myself in a set inside the adapter. That would duplicate what the base class already provides, and it would fight the listeners the manager installs, so reusing mItemManger is the smaller and safer fix.

A test should cover three cases. First, open a row, scroll until its view is recycled, and check that the newly bound idiom shows closed. Second, call setIdioms with a shorter list and check that no row is open afterwards. Third, tap the text of an open row and check that the row closes and no DetailActivity starts, while a tap on a closed row still passes the displayed text under the "idiom" extra as before.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Only the list reference is replaced and nothing is refreshed here, so rows show the new list
-     * only after a notify call on this adapter.
+     * Replaces the list reference and closes every swiped-open row, because remembered open
+     * positions would otherwise point at other idioms in the new list. Nothing is refreshed here,
+     * so rows show the new list only after a notify call on this adapter.
      */
     public void setIdioms(ArrayList<String> idioms) {
         this.idioms = idioms;
+        closeAllItems();
     }
 
     @NonNull
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LikeViewHolder holder, int position) {
+    public void onBindViewHolder(final LikeViewHolder holder, int position) {
         // PullOut makes the hidden row actions slide in beside the surface view rather than being
         // uncovered beneath it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -64,6 +66,11 @@
         holder.idiomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is open or being dragged only closes it
+                if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close();
+                    return;
+                }
                 // Nothing to open when the detail screen is already in front
                 if (ActivityUtils.getTopActivity() instanceof DetailActivity) return;
                 TextView view = (TextView) v;
@@ -74,6 +81,9 @@
                 context.startActivity(intent);
             }
         });
+        // Let the swipe manager restore the open state recorded for this position, so a recycled
+        // row does not carry over the state of the idiom it showed before.
+        mItemManger.bindView(holder.itemView, position);
     }
 
     @Override
